When an offer holds a NaN or infinite number in payout_amount, rate or store_rating, converting it to JSON fails without naming the offer or the field at fault, and toString hides even that by returning null. One bad number in a batch is therefore very hard to trace. The JSONException from toJson should identify the offer as well as the data allows and list every offending field with its value. toString should return readable text with that same explanation instead of null, and that text must not pass for JSON. Offers with ordinary numbers must convert as before.

The weakness sits at the point where an offer leaves the object. The comment on toJson says that org.json throws JSONException for NaN or infinite doubles and that a NaN rate makes the method throw. That exception comes from inside the library, which knows it was handed a number it cannot represent but knows nothing of offers. At best the reader of the message learns that some number was bad, not whose it was.

toString makes this worse. It starts with re set to null, calls toJson, and has an empty catch block for JSONException, so the failure is dropped and null comes back. Concatenated into a message, that becomes the four letters "null", which looks exactly like a missing offer. Anyone following that trail would probably search for a lost object rather than a bad amount.

Such values do not need a careless setter call to appear. fromJson reads payout_amount as a double and narrows it to float. A feed value of 1e39 is a perfectly good JSON number and a good double, but it lies above the largest float, about 3.4e38, so the narrowing yields Infinity. Reading succeeds quietly and the trouble only surfaces later, when the same offer is written out.

I considered rejecting the value on the way in. fromJson declares no checked exception, and JSONException is a checked one in some org.json distributions, so throwing it there could break every caller at compile time. Replacing the value with 0 would fit the existing leniency for missing or non-numeric input, but it would turn an absurd payout into a believable one, and that is a worse error to chase. Reading therefore stays as it is, and its comments now say where an oversized number ends up.

I also decided against checking in the setters. Code may hold NaN in a rate as a marker for unknown and only ever read it back, and that works today. The offer is only invalid as JSON, so the moment of writing JSON is the right place to refuse it. toJson already declares JSONException, and throwing the same type keeps every existing handler working.

So toJson calls checkAmounts before it creates its result object. That method passes the three float fields to appendNonFinite, which adds an entry for NaN or either infinity and does nothing for other values. It throws only after all three have been looked at. Letting the library stop at the first bad field would mean fixing payout_amount only to meet the same failure again for rate.

Naming the offer needs a little care, because the obvious identifier may be blank. fromJson uses optString, which gives an empty string for an absent key, and an offer built by hand may have null there. A message that ends in "camp_id" and then nothing would be barely better than today's. describeIdentity therefore uses whichever of camp_id, mobile_app_id and name are filled in, and says outright when none of them is.

Take an offer with camp_id "c7", name "Demo", no mobile_app_id, payout_amount NaN and rate positive infinity. Under the present lines toJson fails with whatever text the library has for a bad number, and toString returns null. Under the new lines the exception reads "cannot write offer with camp_id c7, name Demo as JSON: payout_amount is NaN, rate is Infinity", and toString returns that sentence inside "Offer[" and "]".

As a second example, an offer read from JSON that contains only payout_amount 1e39 has three empty identifiers and an infinite payout. Today toString gives null for it. Afterwards it gives "Offer[cannot write offer without camp_id, mobile_app_id or name as JSON: payout_amount is Infinity]". The original 1e39 is gone by then, since the field only holds the float, but Infinity next to the field name points straight at the range problem.

The shape of the fallback text matters because fromJson and toJson share key names, so someone may well store the toString result and parse it later. If I returned a small JSON object with an error key, it would parse cleanly and fromJson would turn it into an empty offer. Text that begins with "Offer[" is refused by a JSON object parser, so a failed write cannot pass for a real record.

The visible change is for code that compares the toString result with null, which the present comment tells callers to do. For a failed conversion that test would no longer fire. I accept this because toString is meant to describe the object, and code that needs to detect failure has toJson with its exception. Whether any caller relies on the null still has to be checked before release. In toString I keep the call going through toJson rather than to the new check directly, so a subclass that overrides toJson still has its own output used.

The class is Serializable, so I also care about what new members do to already serialized instances. Where the serialization identifier is left to its default, it is computed from the non-private methods among other things, and private ones do not enter into it. All the new methods are private, static or not, and no field is added, so previously stored instances should remain readable.

Tests should first pin the ordinary path: an offer with finite amounts, including 0 and Float.MAX_VALUE, converts without an exception, and its toString equals the text of toJson. Float.MAX_VALUE is worth having because it sits right next to the boundary that the check must not cross. Each of the three fields should then be set to NaN alone, and one of them to negative infinity, which appears as "-Infinity" in the message.

Further cases should set all three fields badly at once and expect them in the order payout_amount, rate, store_rating, separated by commas. An offer with all identifiers null and one with all of them empty should give the same wording, and an offer with only a name should mention only the name. Last, a test should feed 1e39 through fromJson, expect no exception there, and then confirm that toString explains the failure and that its text cannot be parsed as a JSONObject.

@@ -2,9 +2,9 @@
  * Holds one offer record as plain fields plus two string maps, creatives and extras, and converts
  * it to and from org.json objects. fromJson fills the fields from a JSONObject and returns the
  * same instance, toJson writes them back under the same keys, and toString is the text form of
- * toJson. Because both use identical key names, the output of toJson can be fed back into
- * fromJson. The class is Serializable, so both maps must hold serializable values when an instance
- * is serialized.
+ * toJson, or a plain explanation when toJson fails. Because fromJson and toJson use identical key
+ * names, the output of toJson can be fed back into fromJson. The class is Serializable, so both
+ * maps must hold serializable values when an instance is serialized.
  */
 package com.zz.obrivio;
 
@@ -50,6 +50,60 @@
 	private int click_route = 0;
 	
 	/**
+	 * Adds one entry to a comma separated list.
+	 */
+	private static void appendEntry(StringBuilder list, String entry){
+		if(list.length() > 0){
+			list.append(", ");
+		}
+		list.append(entry);
+	}
+	/**
+	 * Adds the field and its text to the list, or nothing when the text is null or empty.
+	 */
+	private static void appendKnown(StringBuilder list, String field, String value){
+		if(value != null && value.length() > 0){
+			appendEntry(list, field + " " + value);
+		}
+	}
+	/**
+	 * Adds the field and its value to the list when the value is NaN or infinite, since JSON has
+	 * no form for such numbers. Any other value adds nothing.
+	 */
+	private static void appendNonFinite(StringBuilder list, String field, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			appendEntry(list, field + " is " + value);
+		}
+	}
+	/**
+	 * Looks at every float field before throwing, so that a single message lists all the fields
+	 * that keep this offer from being written.
+	 */
+	private void checkAmounts() throws JSONException{
+		StringBuilder problems = new StringBuilder();
+		appendNonFinite(problems, "payout_amount", this.payout_amount);
+		appendNonFinite(problems, "rate", this.rate);
+		appendNonFinite(problems, "store_rating", this.store_rating);
+		if(problems.length() > 0){
+			throw new JSONException("cannot write " + describeIdentity() + " as JSON: " + problems);
+		}
+	}
+	/**
+	 * Names this offer for error messages by those of its identifying fields that are filled in.
+	 * fromJson leaves "" for an absent key, so camp_id alone may say nothing.
+	 */
+	private String describeIdentity(){
+		StringBuilder known = new StringBuilder();
+		appendKnown(known, "camp_id", this.camp_id);
+		appendKnown(known, "mobile_app_id", this.mobile_app_id);
+		appendKnown(known, "name", this.name);
+		if(known.length() == 0){
+			return "offer without camp_id, mobile_app_id or name";
+		}
+		return "offer with " + known;
+	}
+	
+	/**
 	 * optString gives an empty string for an absent key, and optInt and optLong give 0, so missing
 	 * text fields become "" rather than null. The two maps are merged rather than cleared, so
 	 * reusing an instance keeps earlier keys that the new JSON lacks. Returning this allows new
@@ -63,14 +117,16 @@
 		this.mobile_app_id = j.optString("mobile_app_id");
 		this.mobile_platform = j.optString("mobile_platform");
 		// The double is narrowed to float, so a value such as 1.23456789 is kept as about
-		// 1.2345679.
+		// 1.2345679. A number beyond the float range, such as 1e39, becomes infinite here and is
+		// only refused later, by toJson.
 		this.payout_amount = (float) j.optDouble("payout_amount", 0D);
 		this.payout_currency = j.optString("payout_currency");
 		this.acquisition_flow = j.optString("acquisition_flow");
 		this.icon_gp = j.optString("icon_gp");
 		this.description = j.optString("description");
 		this.name = j.optString("name");
-		// A missing or non-numeric rate or store_rating is read as 0.
+		// A missing or non-numeric rate or store_rating is read as 0. One beyond the float range
+		// becomes infinite, as with payout_amount.
 		this.rate = (float) j.optDouble("rate", 0D);
 		this.store_rating = (float) j.optDouble("store_rating", 0D);
 		this.installs = j.optString("installs");
@@ -251,10 +307,13 @@
 	}
 	/**
 	 * Floats are widened to double on output, so 0.1f appears as 0.10000000149011612. org.json
-	 * drops a key whose value is null and throws JSONException for NaN or infinite doubles, so a
-	 * NaN rate makes this method throw.
+	 * drops a key whose value is null. JSON has no form for NaN or infinite numbers, so if
+	 * payout_amount, rate or store_rating holds one, this method throws a JSONException that
+	 * identifies the offer and lists each such field with its value.
 	 */
 	public JSONObject toJson() throws JSONException{
+		// Checked up front because the exception org.json throws itself does not name the offer.
+		checkAmounts();
 		JSONObject result = new JSONObject();
 		result.put("camp_id", this.camp_id);
 		result.put("imp_url", this.imp_url);
@@ -283,13 +342,13 @@
 	}
 	@Override
 	public String toString() {
-		// Stays null if serialization fails, so callers must handle a null result.
-		String re = null;
-		// A JSONException from toJson, such as one caused by a NaN payout, is swallowed here.
+		String re;
 		try {
 			re = toJson().toString();
 		} catch (JSONException e) {
-
+			// The reason for the failure, such as a NaN payout, becomes the text. It does not start
+			// with a brace, so parsing it as a JSON object fails instead of giving an empty offer.
+			re = "Offer[" + e.getMessage() + "]";
 		}
 		return re;
 	}
